The people list can show the wrong rows when requests overlap. If a pull-to-refresh, a load-more or a filter change starts while an earlier request is still waiting, the earlier response is handled as if it belonged to the current page. A late load-more reply can then replace the freshly refreshed list with page-two rows only. A late failure can also move the page counter back. A superseded reply can stop the refresh indicator too soon. Only the response to the most recent request should change the list, the page counter or the list view state.

Every response handler in getDate except the empty onCancelled reads the mutable field pageNo at the moment the reply arrives, not the page that was sent. myonSuccess picks between replacing and appending with pageNo == 1. myonError decrements pageNo when it is above 1. onFinished compares pageNo with pageCount, rebinds the adapter and stops both the refresh and load-more indicators. onRefresh, onLoadMore and onEventMainThread all change pageNo and then call getDate straight away. So nothing stops a second request from going out while the first is still waiting.

Take a refresh that is still pending (page 1) when the user scrolls to the bottom. onLoadMore sets pageNo to 2 and sends page 2. Suppose the page-1 reply comes back first and succeeds. pageNo is now 2, so those ten fresh rows are appended to the old list instead of replacing it. Now suppose that page-1 reply fails instead. myonError sees pageNo 2 and lowers it to 1, although the page-1 request never raised it. When the page-2 reply then arrives, pageNo == 1 holds, and searchTeamList is replaced by the page-2 rows alone. The user sees the second page as if it were the first. With the fix, the page-1 reply is ignored in both orders. The page-2 reply is handled with its own page number, 2, so it appends.

The root cause is that a response cannot tell which request it answers. I fix the page value at send time as a final local, requestPage, and use it for the pageNo body parameter. I also give each call a number from a new counter, requestSerial, which getDate increments. Each callback first checks whether its serial is still the latest. If it is not, myonSuccess, myonError and onFinished return without touching any state.

I also considered a lighter approach: keep only requestPage and compare it with pageNo. That fails when two requests carry the same page number. A filter change while a refresh is pending sends page 1 twice, and the unfiltered reply would pass the check and overwrite the filtered list. A serial number tells these two apart. Cancelling the older request through the xUtils handle would also work, but that depends on what HttpHelper.requestByPost returns, which still has to be checked. The serial check stays inside this class.

Skipping onFinished for a stale reply matters as much as skipping the data. Right now a superseded request calls stopRefresh and stopLoadMore while the newer request is still loading, so the spinner vanishes before any data appears. The newer request's own onFinished will do that work. It will also create the adapter if the stale one was the very first request. All of these callbacks probably run on the main thread, as do the event handler and the list view listeners, so a plain int counter is enough.

For the latest request, pageNo still equals requestPage when its myonSuccess and myonError callbacks run. Apart from the rollback in myonError, only getDate callers change pageNo, and each such call raises the serial. So success replaces on page 1 and appends otherwise, exactly as it does today. The rollback in myonError becomes pageNo = requestPage - 1, guarded by requestPage > 1, which gives the same result as the old decrement. I keep pageNo in the pageCount comparison in onFinished. After a failed load-more it should already hold the rolled-back value, so that load-more stays enabled for a retry. Comparing with requestPage would wrongly disable it when the last page fails.

The comments on pageNo and in the success and error handlers describe the old unconditional behaviour. They need to say that only the latest request updates the list and rolls pageNo back. The onLoadMore comment about rollback still holds for the request it sends, unless a newer request supersedes it.

A test should start two getDate calls and deliver their replies in reverse order. It should check that the older reply leaves searchTeamList and pageNo unchanged. For a refresh that fails followed by a successful page-2 load-more, it should check that the page-2 rows are appended and not swapped in. For a single request, it should check that page-1 success, later-page success and later-page failure behave as they do now.

@@ -53,9 +53,14 @@
     private int pageSize = 10;
     /**
      * One-based page to request next. It is set to 1 on refresh or filter change, raised on
-     * load-more, and lowered again if that later request fails.
+     * load-more, and lowered again if that request fails while it is still the latest one.
      */
     private int pageNo = 1;
+    /**
+     * Raised by every getDate call. A response whose request number no longer matches it belongs
+     * to a request that a later refresh, load-more or filter change has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Total pages reported by the last successful response. It stays zero until then and is
      * compared with pageNo to decide whether load-more stays enabled.
@@ -139,9 +144,13 @@
     private void getDate() {
         // pageSize, pageNo and sex are always sent, while each optional filter is added only when
         // non-empty.
+        // The page and request number are fixed here, because pageNo may change again before this
+        // response arrives.
+        final int requestPage = pageNo;
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams(AppRequestUrl.get_find_group_list);
         params.addBodyParameter("pageSize", pageSize + "");
-        params.addBodyParameter("pageNo", pageNo + "");
+        params.addBodyParameter("pageNo", requestPage + "");
         if (!TextUtils.isEmpty(teamId)) {
             params.addBodyParameter("teamId", teamId);
         }
@@ -164,6 +173,10 @@
 
             @Override
             public void myonSuccess(String result) {
+                // A reply to a request that a newer one has replaced must not touch the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The response is parsed as BaseBean wrapping FindGroupBean, and its data is read
                 // only when success is true.
                 BaseBean<FindGroupBean> baseBean = MyGson.getInstance().fromJson(result, new TypeToken<BaseBean<FindGroupBean>>() {
@@ -171,9 +184,10 @@
                 if (baseBean.success) {
                     pageCount = baseBean.data.pageCount;
                     // A null or empty page leaves searchTeamList unchanged. Page 1 swaps in the
-                    // returned list and later pages append, so two pages of 10 give 20 rows.
+                    // returned list and later pages append, so two pages of 10 give 20 rows. The
+                    // page sent with this request decides, not the current pageNo.
                     if (baseBean.data.searchTeamList != null && baseBean.data.searchTeamList.size() > 0) {
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             searchTeamList = baseBean.data.searchTeamList;
                         } else {
                             searchTeamList.addAll(baseBean.data.searchTeamList);
@@ -186,10 +200,15 @@
 
             @Override
             public void myonError(Throwable ex, boolean isOnCallback) {
+                // A failure of a replaced request must not move pageNo, which now belongs to the
+                // newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Undoing the increment from onLoadMore makes the next load-more ask for the same
                 // page again. pageNo never drops below 1 here.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (requestPage > 1) {
+                    pageNo = requestPage - 1;
                 }
 
             }
@@ -201,6 +220,11 @@
 
             @Override
             public void onFinished() {
+                // The newer request finishes the list view itself, so a replaced one must not stop
+                // its refresh or load-more indicator early.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Runs after both success and error. With rows present, load-more is turned off
                 // once pageNo reaches pageCount: pageNo 3 with pageCount 3 disables it, while
                 // pageNo 2 keeps it on.
